The store is meant to reach its server over either Wi-Fi or a mobile network, but the test helper can only switch Wi-Fi on or turn everything off. The mobile-data path therefore cannot be exercised, and a store that accepted only Wi-Fi would pass every test. Tests need a way to simulate a device that has mobile data and no Wi-Fi.

Right now `online(boolean up)` fetches the ConnectivityManager, builds fresh NetworkCapabilities through ShadowNetworkCapabilities, adds TRANSPORT_WIFI only when `up` is true, and attaches the result to `cm.getActiveNetwork()`. So the capabilities can only ever be "Wi-Fi" or "no transport". The comment on the method says the store looks for a Wi-Fi or mobile network before it asks its server, but the mobile half of that check can never be reached from a test. The gap is in the helper, not the app.

I could turn the boolean into an int transport parameter. But PaymentTest and SignInTest call `Store.online(true)`, and changing that signature would break them. Overloading `online` with an int would sit awkwardly next to the boolean and read poorly at call sites. Instead I keep `online` exactly as callers use it. The capability building moves into a private `connect(int... transports)` that adds each transport given and attaches the result to the active network as before. A new `onMobileData()` calls it with TRANSPORT_CELLULAR alone. The varargs form lets `online(false)` pass no transports, so "nothing up" stays one call rather than a special case.

Here is what each call gives. Under the present lines, `online(true)` gives capabilities with TRANSPORT_WIFI, and under the new lines it gives the same single transport through `connect`. `online(false)` gives no transport before and after. `onMobileData()` has no equivalent today. With the new lines it gives capabilities whose only transport is TRANSPORT_CELLULAR, so a store that checks `hasTransport(TRANSPORT_WIFI)` alone would see no usable network. Each call builds new capabilities rather than adding to the old ones. So calling `onMobileData()` after `online(true)` leaves cellular only, not both, and each test states exactly the network it means. I keep that replace-not-merge behaviour and say so in the comment on `connect`.

Nothing else in the class depends on how the capabilities are built, so the rest stays. The class header comment names `online` as the thing that "sets the network". Once there are two entry points that summary is incomplete, so I reword it to name both and what each sets. The comment inside `online` about `up` false carrying no transport still holds, and I keep it word for word above the branch that passes none.

A test should pin down that the store loads its languages and products when only `onMobileData()` has been called, just as it does after `online(true)`. Probably that belongs next to the existing list tests, calling the new helper in place of `online(true)`. A companion case with `online(false)` should still show the offline behaviour, which the helper keeps unchanged.

@@ -3,8 +3,9 @@
  * system property, and seeds two languages, three categories and five books. Only four files are
  * stored: the main files of three books and one sample, so the history book and the two-file book
  * have none. Tests keep the returned ids in the fields to confirm payments or write preferences.
- * The static helpers drive Robolectric: online sets the network, waitFor pumps the main looper,
- * and shown, row and texts search dialogs and view trees. stop must follow each test to clear both
+ * The static helpers drive Robolectric: online sets a Wi-Fi network or none, onMobileData sets a
+ * mobile network alone, waitFor pumps the main looper, and shown, row and texts search dialogs
+ * and view trees. stop must follow each test to clear both
  * properties and stop the server.
  */
 package com.brinoria.pdf_store;
@@ -118,12 +119,28 @@
 
     /** Wi-Fi is up (the store checks for a Wi-Fi or mobile network before it asks its server). */
     static void online(boolean up) {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // With up false the capabilities carry no transport, so the store sees neither Wi-Fi nor a
         // mobile network.
+        if (up)
+            connect(NetworkCapabilities.TRANSPORT_WIFI);
+        else
+            connect();
+    }
+
+    /** Only a mobile network is up, with no Wi-Fi, so the store must accept mobile data alone. */
+    static void onMobileData() {
+        connect(NetworkCapabilities.TRANSPORT_CELLULAR);
+    }
+
+    /**
+     * Gives the active network exactly the listed transports. Each call builds new capabilities,
+     * so an earlier call's transports do not carry over; none listed means no network is up.
+     */
+    private static void connect(int... transports) {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkCapabilities caps = ShadowNetworkCapabilities.newInstance();
-        if (up)
-            shadowOf(caps).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
+        for (int transport : transports)
+            shadowOf(caps).addTransportType(transport);
         // The capabilities are attached to the current active network, which is the one the app
         // queries.
         shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), caps);
